In multi-select, the group member list lets the user tick any number of people. A screen that can only accept a few members has no way to say so, and the user finds out only after choosing. Let a caller pass an optional integer extra, "max_select_count", when opening the screen. Once that many members are ticked, ticking another should be refused with a short message naming the limit, while unticking still works. The title action should show the count against the limit from the start of multi-select. Without the extra, or with zero or less, nothing changes.

Today onItemDrag has only two outcomes for a tapped row. If the row is already in selectedMembers it is removed and unticked; otherwise it is ticked and appended, whatever the size of the selection. The title action then shows the finish label with the number of ticked members. Nothing in that path knows of a maximum, so a caller that can take only a few members has to reject the result after the user has finished choosing.

The limit belongs to whoever opens the screen, so it should arrive the way the neighbouring settings do, as an intent extra read in initView beside group_flag and at_other. I read max_select_count as an int with a default of 0, and treat 0 or anything negative as no limit. The chat detail fragment starts this activity for a result. It probably does not send an extra of this name, in which case its users see exactly the behaviour they have now. I should still check that no existing caller uses that key for something else.

The check goes in onItemDrag, between the two existing branches. The order matters: the test for an already selected row has to come first, otherwise a user who has reached the maximum could no longer untick anyone to make room. Only a row that is not yet selected meets the limit, and the comparison is size greater than or equal to the maximum, so exactly that many members can be ticked. Trimming the list later, in returnSelectedMembers, would be a smaller change, but it would silently drop people the user believes are chosen.

Take a limit of 2 and three taps on different rows A, B and C. Under the present lines all three are appended and the title action reads the finish label followed by "(3)". Under the new lines A and B are ticked and the label ends in "(1/2)" and then "(2/2)". The tap on C shows the toast "最多选择2人", the selection stays at A and B, and the label still ends in "(2/2)". Tapping A now unticks it, the label goes to "(1/2)", and C can then be ticked. With no extra, the same three taps still end in "(3)".

A refused tap should not return early from the method. The row's checkbox probably changes its own appearance when touched, before the listener hears about it, so the row has to be redrawn from its unchanged select flag. Letting the refused case fall through to adapter.notifyItemChanged(pos) does that, and the title is simply set again to the same text. The members.set call puts the same object back at the same position, so it is harmless here.

The label is now needed in two places, because a limit is most useful when it is known before the first tap. On entering multi-select the right action sets the plain finish label; with a limit of 5 it should read "(0/5)" after that label. I therefore build the text in one private method that both places use. Without a limit it keeps the present rule: the plain label for an empty selection and the count in brackets otherwise. Nothing should be ticked when multi-select begins, since the other branch returns the selection, so that moment still shows the plain label for existing callers.

The toast wording is a literal in the code. A string resource would be neater, but it would mean touching a resource file for one short message, and it can be moved later without affecting callers. The single-tap path stays out of this: the limit concerns ticking rows, and a returned single member has no count to restrict.

A test should pin down the boundary: with a maximum of 2, the second tick succeeds, the third is refused, and unticking then frees a place. It should also cover a missing extra, 0 and a negative value, each of which must allow more than two ticks and show the count without a slash. Finally, it should check the label on entering multi-select, both with and without a limit.

@@ -84,6 +84,11 @@
      * result.
      */
     private List<OtherUserBean> selectedMembers;
+    /**
+     * From the max_select_count extra: the most members that can be ticked in multi-select; 0, the
+     * default when absent, or a negative value means no limit.
+     */
+    private int maxSelectCount;
     /**
      * Full list as loaded, including the "all" row in @ mode; filterMembers and restoreMembers
      * copy from it back into members.
@@ -398,6 +403,7 @@
 
 
         groupFlag = intent.getIntExtra("group_flag", -1);
+        maxSelectCount = intent.getIntExtra("max_select_count", 0);
         currentUserId = moudleMainProvide.getUserId();
         companyId = moudleMainProvide.getCompanyId();
         atOtherMode = intent.getBooleanExtra("at_other", false);
@@ -484,7 +490,7 @@
                 returnSelectedMembers();
             } else {
                 removeAllMembersItem();
-                mTopTitle.setMoreTextContext(getString(com.rallato.clientapp.im.R.string.im_fraward_finish));
+                mTopTitle.setMoreTextContext(buildFinishText());
                 multiSelectMode = true;
                 setMultiSelectMode(true);
                 adapter.notifyDataSetChanged();
@@ -576,21 +582,35 @@
     @Override
     public void onItemDrag(View view, int pos) {
         // Toggles the row at pos: an already selected row is removed and unticked, otherwise it is
-        // ticked and appended.
+        // ticked and appended. Once the limit is reached a further row is refused with a toast.
         OtherUserBean otherUserBean = members.get(pos);
         if (selectedMembers.contains(otherUserBean)) {
             selectedMembers.remove(otherUserBean);
             otherUserBean.setSelect(false);
+        } else if (maxSelectCount > 0 && selectedMembers.size() >= maxSelectCount) {
+            // The select flag is left alone; the refresh below redraws the row as unticked.
+            ToastUtils.showShortToast(this, "最多选择" + maxSelectCount + "人");
         } else {
             otherUserBean.setSelect(true);
             selectedMembers.add(otherUserBean);
         }
         members.set(pos, otherUserBean);
         adapter.notifyItemChanged(pos);
+        mTopTitle.setMoreTextContext(buildFinishText());
+    }
+
+    /**
+     * Text of the right title action in multi-select. Without a limit, three selections give the
+     * finish label followed by "(3)", and with none selected no count is shown; with a limit of 5
+     * the count is always shown against it, from "(0/5)" up to "(5/5)".
+     */
+    private String buildFinishText() {
+        String finishText = getString(com.rallato.clientapp.im.R.string.im_fraward_finish);
         int size = selectedMembers.size();
-        // Three selections give the finish label followed by "(3)"; with none selected no count is
-        // shown.
-        mTopTitle.setMoreTextContext(getString(com.rallato.clientapp.im.R.string.im_fraward_finish) + (size > 0 ? ("(" + size + ")") : ""));
+        if (maxSelectCount > 0) {
+            return finishText + "(" + size + "/" + maxSelectCount + ")";
+        }
+        return finishText + (size > 0 ? ("(" + size + ")") : "");
     }
 
     @Override
